In the common classroom list, a tap on a row should open that row's item, but this only works outside the horizontal tag strip. The strip takes the touch for itself, so a tap on a tag, or on the empty space beside the tags, does nothing and the row looks broken. A plain tap anywhere on the strip should count as a tap on the row and hand over the same bean, once per tap. Swiping the strip, or touching it to stop it while it is still gliding, must not open anything, and a tag that handles its own taps should keep them.

The holder registers itself as the click listener of the whole row view, and its onClick hands data to adapterClick when that callback is not null. The header comment states the promise plainly: a tap on a row hands its bean to the callback. That holds for the title and the view count, but not for the third part of the row, the horizontal tag strip.

The cause lies in how Android dispatches touches. The strip is a RecyclerView inside the row, and once it has a layout manager a RecyclerView answers true to the touches it receives, whether or not they turn into a scroll. The row view only gets a chance at a click if none of its children takes the press. So a press on the strip ends there, and the listener set on view never runs. The blank part of the strip next to a short set of tags behaves the same way, because it still belongs to the RecyclerView.

Take a finger that goes down and up at x 40, y 10 within the strip while it stands still, over a tag that is not clickable. Under the present lines the strip consumes both events, onClick is not called, and adapterClick receives nothing. With the new listener, startedMoving is false because the scroll state is SCROLL_STATE_IDLE, the view found under the point is not clickable, and the row's performClick runs. That leads to onClick and to one adapterClick.onClick(data) with the bean of that row.

The simplest idea is to make the strip ignore touches altogether, so that they fall through to the row. That costs the swipe, and tags that do not fit on the screen become unreachable. Setting a click listener on the RecyclerView itself does not help either, since its own touch handling does not go through the usual click path. Giving each tag a listener through ClassroomSignAdapter spreads the row's concern into another class and still leaves the blank area dead.

What fits is an item touch listener that watches and never claims. RecyclerView offers every event to such a listener, including the later ones of a gesture it handles itself, and SimpleOnItemTouchListener leaves me only onInterceptTouchEvent to fill in. It feeds a GestureDetector and always returns false, so the strip goes on scrolling from the same events. The detector already knows the touch slop, drops a gesture that wanders off, and drops one that is cancelled because the surrounding list takes over for a vertical scroll.

I forward through performClick on the row instead of calling adapterClick directly. There is then still one place that decides what a tap means, with its null check and its use of data, and the row gives its normal click sound and accessibility event. The comment in onClick should say that strip taps arrive there too, since nothing else in that method hints at it.

The awkward case is a strip that is still gliding after a fling. A touch then usually means "stop", yet to a GestureDetector it is a perfectly good tap. So on ACTION_DOWN I record whether the scroll state is anything other than idle. RecyclerView consults its touch listeners before it changes its own state for that press, so the value read is the one from before the finger landed. For the same touch at x 40, y 10 with the state at SCROLL_STATE_SETTLING, startedMoving becomes true, passTapToRow returns false and no item opens. Under the present lines nothing opens either, so that outcome stays as it is.

Two defaults of GestureDetector would make the strip differ from the rest of the row. With long presses enabled, a slow press is never reported as a single tap, whereas a slow press on the title still clicks on release; I switch that off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is swallowed. That matters right after a fling: the first touch stops the strip and is ignored on purpose, and a quick second one would vanish as well. Clearing the double tap listener makes each tap count on its own.

Tags may have a click action of their own, now or later. ClassroomSignAdapter probably sets none, but that still has to be checked, and I prefer not to depend on it. If the view under the finger is clickable, the tap belongs to it and the row stays quiet, so one touch never triggers two actions. The check looks at the tag's root view only; a clickable view nested deeper inside a tag would need more, and I see no reason to build that ahead of need.

The listener has to be attached exactly once per holder. A RecyclerView keeps every touch listener it is given, so attaching on each bind would pile them up and deliver several clicks for one tap on a recycled row. The holder's constructor, right after the row's own click listener is set, is the right spot. Because the listener holds the row view and not a bean, it needs no refresh on rebinding: onClick reads data at the moment of the tap.

Callers need to alter nothing. The constructor of CommonClassroomAdapter keeps its signature and a null callback is still ignored. The one thing they notice is that the callback now also fires for taps on the strip, which is what the header comment already suggests. I spell this out there and on the constructor, together with the exception for tags that handle their own taps.

A test should pin down one callback with the right bean for a tap on a tag and for a tap on the blank part of the strip, and none for a horizontal swipe or for a touch that lands during a glide. It should also rebind the same holder to a second bean and check that a strip tap delivers that second bean exactly once. Two quick taps on an idle strip should give two calls, and a clickable tag should give none to the row.

@@ -2,14 +2,17 @@
  * Lists common classroom items, each row having a title, a horizontal tag strip and a view count.
  * The item list is set and read through the setExamPraticeBeans and getExamPraticeBeans pair, and
  * while it is null no rows are shown. Each bind gives the tag strip a new layout manager and a new
- * ClassroomSignAdapter. A tap on a row hands its bean to the AdapterClick passed to the
- * constructor, provided that callback is not null.
+ * ClassroomSignAdapter. A tap on a row, its tag strip included, hands the row's bean to the
+ * AdapterClick passed to the constructor, provided that callback is not null. Swiping the strip
+ * only scrolls it, and a tag that is clickable itself keeps its own taps.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private List<CommonClassroomItemBean> mDatas;
     private final AdapterClick<CommonClassroomItemBean> adapterClick;
 
+    /**
+     * @param adapterClick receives the bean of a tapped row, also when the tap lands on the tag
+     *                     strip; may be null, then taps are ignored
+     */
     public CommonClassroomAdapter(AdapterClick<CommonClassroomItemBean> adapterClick) {
         this.adapterClick = adapterClick;
     }
@@ -74,6 +81,54 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Watches the touches on a tag strip and passes a plain tap on to the row around it. It never
+     * claims a touch, so the strip can still be swiped.
+     */
+    private static class SignTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView strip;
+        private final View row;
+        private final GestureDetector detector;
+        // true if the current touch began while the strip was still scrolling
+        private boolean startedMoving;
+
+        SignTapListener(RecyclerView strip, View row) {
+            this.strip = strip;
+            this.row = row;
+            detector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return passTapToRow(e);
+                }
+            });
+            // A slow press and each of two quick taps count as taps, as on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedMoving = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        private boolean passTapToRow(MotionEvent e) {
+            // This touch was only meant to stop the gliding strip.
+            if (startedMoving) {
+                return false;
+            }
+            // A clickable tag handles the tap itself; blank space has no tag at all.
+            View tag = strip.findChildViewUnder(e.getX(), e.getY());
+            if (tag != null && tag.isClickable()) {
+                return false;
+            }
+            return row.performClick();
+        }
+    }
+
     public class CommonClassroomHolder extends BaseHolder<CommonClassroomItemBean> implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
@@ -88,6 +143,9 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // The strip consumes the touches it gets, so taps on it do not reach the row by
+            // themselves. Added here and not in fillView, so that each holder has one listener.
+            mRvSign.addOnItemTouchListener(new SignTapListener(mRvSign, view));
         }
 
         @Override
@@ -111,6 +169,7 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on the tag strip arrive here too, passed on by SignTapListener.
             // The callback may be null, so a tap without a listener is simply ignored; data is the
             // bean stored by super.fillView.
             if (adapterClick != null) {
